Tapping Terminate on a paused training unit's card ends the unit at once. The button sits on the same card as Continue, so a single stray tap can throw away a unit the user only meant to resume.

Terminate should first ask the user to confirm, and the unit should be reported for termination only when they accept. Backing out must leave the unit as it is. The question must always act on the unit it was asked about, and must not outlive its card or the screen. Continue keeps working with one tap.

The click listener on terminateBtn does one thing: it calls listener.onTerminateUnit with the id of the bound model. The Continue listener just above it has the same shape. The two actions are treated as equals, although they probably are not: a unit continued by mistake can presumably be paused again, while a terminated one is most likely gone. The fix belongs between the tap on Terminate and the call to the listener.

Take a card bound to a unit with id "unit-7" whose paused time reads "05:12". Today one tap on Terminate calls onTerminateUnit("unit-7") immediately. With the new lines the same tap opens a dialog with the Terminate button's own label as title, "05:12" as message, and two answers. Accepting calls onTerminateUnit("unit-7") once. Cancel, the back key or a touch outside the dialog closes it without calling the listener. A tap on Continue still calls onContinueUnit("unit-7") directly.

I considered arming the button inside the card, so that a second tap confirms. That avoids a window, but a quick double tap on the same spot would still end the unit, and the card would need some new wording to explain its armed state. A dialog moves the second decision elsewhere on the screen and is what users expect before a destructive step. The card already opens ToolsBottomDialog from the context of one of its views, so that context is probably fit to host a dialog, and I take itemView.context for this one.

For wording I reuse what the card already has. The title and the accepting answer take terminateBtn.text, the message takes timePausedTv.text, and the refusing answer is the platform's android.R.string.cancel. That keeps the question in the language of the card without new string resources. A full sentence would read better and can come later with its own translations; this is enough to make the choice clear. The platform AlertDialog also means I rely on no support library that I have not confirmed.

The id needs care because holders are recycled. The bind method can point the same holder at another model, so an answer must not look up whatever the holder shows at that moment. I read uiModel.id() into a local when the dialog is built, and the accepting answer reports that local. If the holder showing "unit-7" is later bound to "unit-9", an answer to the old question can never terminate "unit-9".

Even with the right id, a question floating over a card that now shows another unit is confusing. So the holder remembers its open dialog together with the unit id, and each bind first closes a dialog that concerns a different unit. A bind for the same unit leaves the dialog open, because a refreshed paused time is no reason to withdraw the question. The message then keeps the time it had when the dialog opened, which I accept, as it is only there to help the user recognise the card.

The other way a question can go stale is that the card disappears: the list drops it, or the screen closes or is recreated on rotation. An attach state listener on itemView covers these together, since the view leaves the window in each of them, and closing the dialog there also avoids leaking its window. The cost is that a full refresh of the list which removes and re-adds the card also closes the question. That errs on the safe side, since nothing is terminated, but if the list refreshes in full very often it would become annoying, so how the adapter refreshes still has to be checked.

Two fast taps on Terminate may both arrive before the dialog takes the input, which would stack two dialogs. The new method returns early while the holder's dialog is showing. I ask the dialog itself through isShowing instead of keeping a flag and a dismiss callback. Dismiss callbacks are delivered later through a message, so a late one from an old dialog could clear the state of a newer one. A dialog that is already closed simply reports false, and dismissing it again does nothing.

The Listener interface keeps both methods and their signatures, so UnitCardContainerAdapter, which passes its listener to this binder and whose own listener type extends this one, needs no change. What differs is the timing: onTerminateUnit now arrives after acceptance and not on the tap. The comment on the interface speaks of a button being tapped, so it has to say this, as does the summary at the top. If whoever implements onTerminateUnit already asks for confirmation, the user would be asked twice, and that should be checked before merging.

A test should bind a card for "unit-7", tap Terminate and assert that the listener has heard nothing, then accept and assert exactly one onTerminateUnit("unit-7"). Further cases should cancel and expect no call, tap twice and expect one dialog, rebind the holder to "unit-9" and expect the dialog closed, rebind it to "unit-7" and expect it still open, and detach the view and expect it closed. One more should pin that Continue reports on a single tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a paused training unit as one card in a multi-type RecyclerView list. The adapter picks
  * this binder through isValidModel. onCreateViewHolder inflates the card, and onBindViewHolder
- * fills it from a UnitPausedUiModel. The Continue and Terminate buttons report the unit id to the
- * Listener. The card background comes from UnitUtils, and the tools icon opens ToolsBottomDialog.
+ * fills it from a UnitPausedUiModel. The Continue button reports the unit id to the Listener at
+ * once, the Terminate button only after the user has accepted a confirmation dialog. The card
+ * background comes from UnitUtils, and the tools icon opens ToolsBottomDialog.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.card.binder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder,
                                   uiModel: UnitPausedUiModel) {
+        // A question about the unit this holder showed before must not hang over the new one.
+        holder.dismissConfirmationUnlessFor(uiModel.id())
         uiModel.color()
         holder.timePausedTv.text = uiModel.timePaused()
         // Click listeners are set again on every bind, so a recycled holder reports the id of the
@@ -48,7 +52,7 @@
             listener.onContinueUnit(uiModel.id())
         }
         holder.terminateBtn.setOnClickListener {
-            listener.onTerminateUnit(uiModel.id())
+            confirmTerminate(holder, uiModel)
         }
         // position() must be non-null here or the !! throws. A position that UnitUtils does not
         // recognise gives a null drawable, which clears the background.
@@ -61,6 +65,26 @@
         }
         holder.idTv.visibility = View.GONE
         holder.idTv.text = uiModel.id()
+    }
+
+    /**
+     * Asks before a unit is terminated. The listener hears of it only when the user accepts.
+     */
+    private fun confirmTerminate(holder: ViewHolder, uiModel: UnitPausedUiModel) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (holder.isConfirming()) return
+
+        // Read once, so the answer applies to the unit that was asked about.
+        val unitId = uiModel.id()
+        val dialog = AlertDialog.Builder(holder.itemView.context)
+            .setTitle(holder.terminateBtn.text)
+            .setMessage(holder.timePausedTv.text)
+            .setPositiveButton(holder.terminateBtn.text) { _, _ ->
+                listener.onTerminateUnit(unitId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        holder.showConfirmation(unitId, dialog)
     }
 
     /**
@@ -77,10 +101,42 @@
         var toolsIv: ImageView = itemView.findViewById(R.id.unit_paused_tools)
         var idTv: TextView = itemView.findViewById(R.id.unit_id_tv)
 
+        // The last terminate question asked from this card, and the unit it is about.
+        private var confirmation: AlertDialog? = null
+        private var confirmationUnitId: String? = null
+
+        init {
+            // The view leaves the window when the card goes away and when the screen closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dismissConfirmation()
+            })
+        }
+
+        fun isConfirming(): Boolean = confirmation?.isShowing == true
+
+        fun showConfirmation(unitId: String, dialog: AlertDialog) {
+            confirmation = dialog
+            confirmationUnitId = unitId
+            dialog.show()
+        }
+
+        fun dismissConfirmationUnlessFor(unitId: String) {
+            if (confirmationUnitId != unitId) dismissConfirmation()
+        }
+
+        private fun dismissConfirmation() {
+            confirmation?.dismiss()
+            confirmation = null
+            confirmationUnitId = null
+        }
+
     }
 
     /**
-     * Receives the id of the unit whose card button was tapped.
+     * Receives the id of the unit to act on. Continue is reported on the tap, Terminate only after
+     * the user has accepted the confirmation dialog.
      */
     interface Listener {
         fun onContinueUnit(unitId: String)
